When a consultation fails to load or shows up incomplete, nothing useful reaches logcat. A missing consultId is sent silently, server rejections only produce a toast, and JSON failures go to printStackTrace without saying which consultation was involved. The screen should log enough to tell these cases apart: the consultation id, the server state and message, and whether the content was missing or malformed.

Today the detail screen takes consultId from the intent extras and passes it straight to getConsultContent, even when it is null. On the worker thread the state from wsClient decides the outcome. Any state other than 1 posts message 0, and the handler shows baseEntity.getMsg() as a toast. State 1 posts message 1. A JSONException calls e1.printStackTrace() and shows the generic "加载失败" toast. The handler quietly leaves the views empty when getContent() is null. get_ZiXun_Details catches its own JSONException with e.printStackTrace(), so a malformed reply list silently leaves out every reply. The only visible trace of any of this is at most a short toast. None of the cases records which consultation was involved or what the server said.

I want the log to answer three questions. Which id was requested? What state and message came back? At which stage did the data go missing? I add a class TAG and log through android.util.Log. I use Log.e with the throwable instead of printStackTrace, so the stack trace ends up in logcat under a filterable tag together with the id. I do not reuse the toast text. That text is meant for users, and it lacks the state and the id.

There are six places that need a log line. The first is the start of getConsultContent, which warns when consultId is null so that a caller forgetting the extra shows up. The second and third are the two state branches: a warning with consultId, state and getMsg() for rejections, and a debug line with the content length, or "null", on success. The fourth is the JSONException catch in the worker. The fifth is the handler's null-content path, which gets a new else branch that only logs. The parser catch also logs, with the consultId field and the payload length. It does not log the payload itself, which may hold personal consultation text. Control flow, toasts, dialog closing and the returned object all stay exactly as they are. The existing comment about state handling stays accurate.

Some examples. Take consultId "123" with server state 0 and message "无数据". Today the user sees a toast and logcat shows nothing. With the change, a warning reads "getConsultContent rejected, consultId=123, state=0, msg=无数据". Take a payload whose "replys" value is a plain string. Today getJSONArray throws, the replies are dropped, and only a bare stack trace reaches stderr. With the change, an error line reports consultId=123 and the payload length, with the stack attached, while the title, date and body are still displayed.

The parser is only ever reached with a non-null jsonstr, because the handler checks for that first, so calling jsonstr.length() in its catch is safe. A test should pin down that a non-1 state still produces the toast and closes the dialog, and that a malformed replys value still yields an object with the title set and no replies.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 	private Reply_Listview mylistview = null ;
 	private Reply_Adapter reply_Adapter = null;
 	private LinearLayout layout_list = null;
+	private static final String TAG = "ZiXun_Details_Activity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initedView must run before the request starts, since the handler writes into these
@@ -150,6 +152,9 @@
 					{
 						layout_list.setVisibility(View.GONE);
 					}
+				}else
+				{
+					Log.w(TAG, "consult content is null, consultId=" + consultId);
 				}
 			}
 				break;
@@ -163,6 +168,10 @@
 	 * @param consultId
 	 */
 	private void getConsultContent(final String consultId){
+		if(consultId == null)
+		{
+			Log.w(TAG, "getConsultContent: no consultId in intent, requesting with null");
+		}
 		// The dialog is stored in the field so that the handler can close it once a state 0 or 1
 		// message arrives.
 		dialog = myapp.dialog(this, "正在加载...");
@@ -183,12 +192,15 @@
 					// JSONException closes the loading dialog.
 					if(state != 1){
 						//从服务器获取了错误的数据
+						Log.w(TAG, "getConsultContent rejected, consultId=" + consultId + ", state=" + state + ", msg=" + baseEntity.getMsg());
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}else if(state == 1){
 						//获得从服务器放回来的json数据
+						String content = baseEntity.getContent();
+						Log.d(TAG, "getConsultContent ok, consultId=" + consultId + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = baseEntity ;
@@ -197,7 +209,7 @@
 					
 					
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "getConsultContent: bad response, consultId=" + consultId, e1);
 					handler.post(new Runnable() {
 						public void run() {
 							myapp.close(dialog);
@@ -277,7 +289,7 @@
 				ziXun_Details.setReplies(replies) ;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "get_ZiXun_Details: failed to parse consult JSON, consultId=" + consultId + ", length=" + jsonstr.length(), e);
 		}
 		return ziXun_Details;
 	}
